Tapping a hotspot in the Wi-Fi map's list only opens its details, so the user never learns where on the map it is. A row tap should also bring the map to that hotspot, close enough for markers to be drawn, with the bottom sheet collapsed out of the way. If the user is already at street zoom, keep their zoom level. The interstitial still comes first and the details still open.

Today `onItemClick` shows the interstitial and, in its callback, converts the `Response` to a `Place` and passes it to `showWifiDetailDialog`. Nothing there touches `googleMap`, although the `Place` has a position, because it is the item type the cluster manager draws. After the dialog closes, the user is back at the list with the map wherever it was. The list and the map describe the same hotspots, so a row tap is the natural way to link them.

The zoom level matters as much as the centre. The camera move listener sets `isStreetZoomLevel` only when the zoom is above 12 and below 22, and markers are meant for that range. Centering alone would leave a user at zoom 10 looking at the right area without a marker. Always forcing a fixed zoom would be wrong as well, because it would pull back someone who has already zoomed in to 17. So I keep the current zoom when it is in the street range and otherwise use 15, which is well inside it. For a row tapped at zoom 10, the camera does not move at present; with the change it goes to the hotspot at zoom 15. At zoom 17 it goes to the hotspot and stays at 17. Zoom 12 also becomes 15, because the lower bound is exclusive.

I could read `isStreetZoomLevel` in the tap handler, but the move listener writes that flag, so it reflects the last reported move and not necessarily the camera's zoom at the moment of the tap. Asking `googleMap.cameraPosition` directly is more reliable. That needs the same range test in a second place, so I put the comparison in one small function, `isStreetZoom`, and call it from the move listener too. Its bounds stay exclusive, so the flag gets the same value as before for every zoom.

The camera move belongs inside the interstitial callback, just before the dialog opens; if it started earlier, the animation could run unseen behind the ad. An expanded sheet probably covers much of the map, so I collapse it in the same step. `googleMap` is a `lateinit` property, assigned asynchronously, so the new code returns early when the map is not ready, and the dialog still opens as it does today. Moving the camera probably also triggers a fresh hotspot request for the new bounds, so the list may narrow to the area around the tapped row. I accept that, since the list is tied to the visible area, but it should be checked on a device.

The screens that open this activity start it with a plain `Intent` and no extras, so nothing changes for them. A test should pin down `isStreetZoom` at its edges: 12 and 22 are outside the range, while 15 is inside. A UI check should tap a row at zoom 10 and at zoom 17 and expect zoom 15 and 17 respectively, both centred on the hotspot, with the sheet collapsed and the dialog open.

@@ -451,7 +451,7 @@
             val camera = googleMap.cameraPosition
             Log.d(tag, "onCameraMove:zoom ${camera.zoom}")
             // Both bounds are exclusive: zoom 15 sets the flag, while 12 or 10 clears it.
-            if (camera.zoom < 22f && camera.zoom > 12f) {
+            if (isStreetZoom(camera.zoom)) {
                 Log.d(tag, "addClusteredMarkers: ok")
                 isStreetZoomLevel = true
             } else {
@@ -567,16 +567,41 @@
     }
 
     /**
-     * The interstitial is shown first; the detail dialog opens from its callback with the row
-     * converted to a Place.
+     * The interstitial is shown first; from its callback the map moves to the row's Place and the
+     * detail dialog opens for it.
      */
     override fun onItemClick(response: Response) {
         InterstitialAdUpdated.getInstance().showInterstitialAdNew(this) {
-            showWifiDetailDialog(response.toPlace())
-        }
-    }
+            val place = response.toPlace()
+            focusOnPlace(place)
+            showWifiDetailDialog(place)
+        }
+    }
+
+    /**
+     * Collapses the sheet and centers the map on the place. A street zoom chosen by the user is
+     * kept; any other zoom is replaced by one at which markers are drawn.
+     */
+    private fun focusOnPlace(place: Place) {
+        if (!::googleMap.isInitialized) return
+        BottomSheetBehavior.from(binding.standardBottomSheet).state =
+            BottomSheetBehavior.STATE_COLLAPSED
+        val currentZoom = googleMap.cameraPosition.zoom
+        val zoom = if (isStreetZoom(currentZoom)) currentZoom else PLACE_FOCUS_ZOOM
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getPosition(), zoom))
+    }
+
+    /**
+     * The zoom range in which markers are drawn; both bounds are exclusive.
+     */
+    private fun isStreetZoom(zoom: Float): Boolean = zoom < 22f && zoom > 12f
 
     companion object {
+        /**
+         * Used when a list row is tapped outside the street range; must satisfy isStreetZoom.
+         */
+        private const val PLACE_FOCUS_ZOOM = 15f
+
         /**
          * Sent with the location permission request and matched in onRequestPermissionsResult.
          */
